The reading-screen tests only cover the happy path, and their helpers break opaquely when something is absent. If a row was not loaded, no activity was started, or a view id is missing, the test dies with a bare NullPointerException or ClassCastException that says nothing about what was missing. Two empty cases are also never exercised. One is a list opened while the server is offline. The other is a web page with no earlier page to go back to. Both should be pinned down, and the helper failures should say what was missing.

The helpers in this test class all assume that what they look for is there. `row` scrolls, measures and lays the RecyclerView out, then dereferences `findViewHolderForAdapterPosition(pos).itemView`. Its own comment admits that a position beyond the adapter, or one the layout did not bind, gives a null holder and a NullPointerException. The comment pushes the burden onto callers by saying they "ask only for positions already loaded." `next` pops the next started intent and calls `intent.getComponent()`. Its javadoc says that when nothing was started the intent is null and `getComponent` throws. `text` casts `a.findViewById(id)` to TextView. An id missing from the current layout gives an NPE, and an id naming some other view gives a ClassCastException.

Each of these is an edge case the tests run into as soon as the app misbehaves. A list may fill more slowly than expected. A click may start nothing after a failed refresh. A layout may rename a view. In every case the failure surfaces as an exception from inside a helper, with no hint of which row, which activity or which id was involved. The offline tests are exactly where this matters, because their whole claim is that a click still starts the reader. When that claim breaks, the report should say "started no activity" and not point at `getComponent`.

So the first half of the work is to turn those three crashes into assertion failures that name what was missing. I considered the alternative of asserting non-null on each result with `assertNotNull`. That would still say nothing about the adapter size or the activity, so I prefer `fail` with a message built from values the helper already holds. The file imports `assertEquals`, `assertFalse` and `assertTrue` statically but not `fail` or `assertNull`, so both imports join the existing ones.

In `row` there are two distinct cases, and I want to tell them apart. A position outside `0..getItemCount()-1` can never be bound, so I check it before scrolling at all and report the adapter's size. A null adapter counts as size zero, which keeps the check itself from throwing. A position inside the adapter that the layout still leaves unbound is the second case. That is not supposed to happen with the exact 1080x1920 measure, but if it does, the failure reports the position and the count. The existing comment about scrolling and the measure stays, since it remains true. The sentence promising an NPE goes, because it would now be false. Take the opinions list after paging ends, with 12 rows. Today `row(rv, 12)` scrolls, lays out, gets a null holder and throws a NullPointerException. Afterwards it fails with "row 12 asked for, but the adapter holds 12 rows" and never touches the layout. `row(rv, 0)` on the same list behaves exactly as before: 0 is in range, the holder is bound, and its `itemView` comes back.

For `next`, a null intent now fails with the simple names of both activities. The assertion on the class name and the `buildActivity(...).setup()` call are unchanged for the normal path. The javadoc sentence about `getComponent` throwing is rewritten to match. With the opinions list and nothing started, a call to `next(list, ReadQifuOpinionActivity.class)` today throws an NPE. Afterwards it fails with "QifuOpinionActivity started no activity; expected ReadQifuOpinionActivity".

For `text`, I fetch the view once and check it for null and for being a TextView. The resource entry name is looked up only inside the failure branches. That way the success path does exactly what it did before, and a lookup of the name can never be the thing that throws on a good id. The javadoc is rewritten so that it no longer says a missing id throws NullPointerException.

The second half is the cases nobody exercises. The paging test and the Neican test both go offline only after a successful load. Both show that shown rows survive a failed refresh. Neither shows what the opinions list does when its very first load fails. That is the emptiest state the screen can be in. It should come up with no rows, stop refreshing and stop loading more, and it should have opened nothing. When the server is back, a pull to refresh should bring the first page, 10 rows just as in the paging test, and row 0 should open the reader with "观点正文 1" in its WebView.

I write that as its own test. I do not fold it into the paging test, because that test's request counting and read-color checks rely on a clean first load. The new test sets the server offline before building the activity. It waits for `!swipe.isRefreshing()` and asserts zero items. It then triggers a load-more and waits for it to end, again with zero items. It checks with `assertNull` that the shadow recorded no started activity. After that it sets the server back online, refreshes, waits for 10 rows with refreshing ended, clicks row 0 and goes through `next`. I also check the HTML, so the recovered list is shown to be a working list and not just a count. If the initial load does not show the refresh spinner, the first await passes at once. The zero-count assertion still holds in that case, because nothing could have arrived from an offline server.

The web page case lives in the existing outside-web loop. Today every pass pushes two history entries before pressing back, so the only branch tested is "there is a page to go back to". The missing case is a screen that shows just the page it was opened with. There back has nowhere to go. It must therefore finish the activity whatever `DIRECT_FINISH` says, and it must not call `goBack`. Inside each pass, before the history is pushed, I build a second `OutsideWebActivity` from a copy of the same base intent with the same `DIRECT_FINISH` value. I assert that its WebView cannot go back, press back, and assert that it is finishing with zero `goBack` invocations.

Putting this inside the loop reuses the `url` and `intent` the loop already has and covers both flag values without a new address. It also keeps the existing assertions for the two-entry screen untouched. With `direct` false, the bare screen must give `isFinishing()` true and 0 go-backs, while the two-entry screen still gives false and 1. With `direct` true, both give true and 0.

One thing I still have to check is that the shadow WebView reports `canGoBack()` false when the only history is the loaded url. The existing pass seems to rely on the mirror of that: two pushed entries make back go back. So I assert `canGoBack()` explicitly on the bare screen. If the shadow ever counted differently, the test would fail on that line, and the precondition would be visible rather than hidden behind the finishing check.

Nothing in the changed helpers alters what a passing test sees. `row`, `next` and `text` return the same values for present rows, started activities and TextView ids, so every existing test keeps its meaning. No check is dropped or loosened. The only behavioural difference is the form a failure takes. On top of that come two pinned cases: an empty offline list that recovers, and a back press with no history that leaves at once.

@@ -18,7 +18,9 @@
 import com.evlenix.fulidashi.mvp.ui.TeachOnlineActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,25 +59,38 @@
 
     /** Lays the list out (so rows are bound, the last one asking for the next page) and returns the row at pos. */
     private static View row(RecyclerView rv, int pos) {
+        // A position outside what the adapter holds fails at once with the adapter's size, rather
+        // than as a NullPointerException after a layout that could never bind it.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) {
+            fail("row " + pos + " asked for, but the adapter holds " + count + " rows");
+        }
         // Scrolling only records the target; the RecyclerView has no size under Robolectric, so
         // the exact 1080x1920 measure and the layout below are what actually bind the holders.
         // Without them `findViewHolderForAdapterPosition` finds nothing.
         rv.scrollToPosition(pos);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        // If pos is not laid out or is beyond the adapter, the holder is null and this throws
-        // NullPointerException, so callers ask only for positions already loaded.
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        // A position inside the adapter that the layout still left unbound fails with the same
+        // numbers, so a test that asks too early shows how far loading had got.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            fail("row " + pos + " of " + count + " was not bound by the layout");
+        }
+        return holder.itemView;
     }
 
     /**
      * Pops the intent the shadow of `from` recorded for the next `startActivity` and fails unless
      * it names `type`. It then builds that activity with the same intent so its extras arrive. The
-     * intent is consumed, so each click is matched by one call; with nothing started, the intent
-     * is null and `getComponent` throws.
+     * intent is consumed, so each click is matched by one call; with nothing started, it fails
+     * naming both the activity clicked in and the one that was expected.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -89,11 +104,20 @@
     }
 
     /**
-     * Casts whatever view `id` names to TextView, so the id must be a TextView in `a`'s current
-     * layout; an id that is not there throws NullPointerException.
+     * Reads the TextView that `id` names in `a`'s current layout. An id that is not there, or that
+     * names another kind of view, fails with the id's resource name and the activity rather than
+     * a NullPointerException or ClassCastException.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id));
+        }
+        if (!(v instanceof TextView)) {
+            fail(a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     @Test
@@ -140,6 +164,31 @@
     }
 
     @Test
+    public void opinionsOpenedOffline_showNoRowsAndFillOnceTheServerIsBack() {
+        // The very first load fails, so the list must come up empty instead of crashing, a
+        // load-more on the empty list must end without rows, and nothing can have been opened.
+        // Once the server is back, a pull to refresh brings the first page as in the paging test.
+        server.setOffline(true);
+        QifuOpinionActivity list = Robolectric.buildActivity(QifuOpinionActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = list.findViewById(R.id.swipeToLoadLayout);
+        await(() -> !swipe.isRefreshing());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        swipe.setLoadingMore(true);
+        await(() -> !swipe.isLoadingMore());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertNull(shadowOf(list).getNextStartedActivity());   // no row, so nothing opened
+
+        server.setOffline(false);
+        swipe.setRefreshing(true);
+        await(() -> rv.getAdapter().getItemCount() == 10 && !swipe.isRefreshing());
+        row(rv, 0).performClick();
+        ReadQifuOpinionActivity read = next(list, ReadQifuOpinionActivity.class);
+        WebView wv = read.findViewById(R.id.wv);
+        await(() -> html(wv).contains("观点正文 1"));
+    }
+
+    @Test
     public void theNeicanTabOpensAPaper_alsoAfterAFailedRefresh() {
         // A bare FragmentActivity hosts only NeicanFragment, so every id looked up below belongs
         // to it. `commitNow` attaches it synchronously, before `findViewById` runs.
@@ -279,6 +328,15 @@
             WebView wv = web.findViewById(R.id.wv);
             assertEquals(url, shadowOf(wv).getLastLoadedUrl());
             assertEquals("关于我们", text(web, R.id.tv_title));
+            // A screen showing only the page it was opened with has nothing to go back to, so
+            // back must finish it whichever DIRECT_FINISH says, without a `goBack` call.
+            OutsideWebActivity bare = Robolectric.buildActivity(OutsideWebActivity.class,
+                    new Intent(intent).putExtra(OutsideWebActivity.DIRECT_FINISH, direct)).setup().get();
+            WebView bareWv = bare.findViewById(R.id.wv);
+            assertFalse(bareWv.canGoBack());
+            bare.onBackPressed();
+            assertTrue(bare.isFinishing());
+            assertEquals(0, shadowOf(bareWv).getGoBackInvocations());
             // Two history entries let the WebView go back. With DIRECT_FINISH false, back must
             // call `goBack` once and the activity stays; with true, it finishes without going
             // back.
